While uploading stored ADX events, the pass repeats work for every event that it does not need to. The expiry settings are looked up again for each event, the clock is read twice for events that carry a creative deadline, and the deadline is still examined and logged for events that will be discarded anyway because they have no URL or are too old.

Make the pass cheaper on a long queue. Which events are uploaded and which are discarded must follow the same rules as today. Settings may be fixed for the length of one pass, and deadline log lines may disappear for events already being discarded.

The loop over the stored events decides for each one whether it is uploaded or discarded, and that decision rests on three tests: an empty URL, an age above `adxExpireTime`, and a creative deadline in `dueTimeStamp` that has passed. The tests themselves are cheap. What surrounds them is less so, because it is repeated per event and grows with the length of the queue.

Two of the inputs do not belong to the event at all. `getAdxExpireTime()` is called for every non-null event, and `getIsClickSubmit()` for every click or deep-link event past its deadline. Both are platform settings, so a queue of 500 events asks for the expiry time 500 times and expects the same answer each time. How costly the getters are still has to be checked, but one call per pass is enough whatever they do. I read both just before the loop, where the queue is already known to be non-empty.

The order of the tests is the other waste. The deadline block runs first, and only afterwards does the condition look at `isEmpty` and the age. An event with no URL, or one that is too old, is discarded whatever the deadline says, yet it can still go through a division, up to two string comparisons and one or two log calls. I work out the URL and age result first, keep it in a local, and enter the deadline block only when that result is false. The final condition is an "or" of the same three tests, so evaluating the third only when the first two fail cannot change its outcome.

Take an `adx_click` event stored 600 seconds ago, with an expiry time of 300 and a deadline that has passed. Today `distance` is 600, the clock is read a second time, the deadline log line is written, the type is compared, the click setting is fetched, and only then does 600 > 300 discard the event. With the new order 600 > 300 settles it at once and the deadline block is skipped. The event is discarded either way.

Now take an `adx_click` event stored 100 seconds ago, again with an expiry time of 300, a deadline of 1699999990 and a clock at 1700000000000 milliseconds. The age test fails, because 100 is not above 300, so the deadline block runs in both versions and finds 1700000000 > 1699999990. With the click setting on, `dueTimeStampIsDue` stays false and the event goes to upload; with it off, the flag becomes true and the event is discarded. Nothing differs here except that the clock and the settings are not fetched again.

I considered taking one clock reading for the whole pass as well, and decided against it. The loop deletes events and builds requests as it goes, so a long pass could judge its last events by a stale time and let one through that has just expired. One reading per event removes the duplicate call and has the small benefit that age and deadline are measured from the same instant. Settings are different: a value that changes in the middle of a pass now takes effect on the next one, which I find acceptable and arguably more consistent.

The one other visible effect is in the log. The deadline and click-switch lines no longer appear for events already discarded by URL or age. The general line with `isEmpty`, `eventTime`, `interval` and `adxExpireTime` is still written for each of them, so the reason for the discard can still be read there. The comment that places the age check below the deadline check has to say above, and the worked age example moves along with the test it explains.

Tests should pin the decision for each combination: empty URL, too old, deadline passed for a click with the setting on and off, deadline passed for another type, and no deadline at all. The bounds matter too: an age of exactly 300 against a limit of 300 is still uploaded, and a zero `eventTime` or zero expiry time still disables the age test. A queue of several events should also show each setting being read once. The periodic task still creates `AdxEventUploadTask` with no arguments and hands it to its executor, so nothing changes for it.

@@ -36,6 +36,13 @@
                     // timer running for another pass, even if every event ends up deleted.
                     AdxThreadPool.hasPendingEvents = true;
                     LogEvvitra.e("EvvitraADXThreadPool adxEvents adxEvents.size()=" + adxEvents.size());
+                    // The platform settings are the same for every event, so they are read once
+                    // per pass; a changed setting takes effect on the next pass.
+                    EvvitraServiceConfigParse serviceConfig = EvvitraServiceConfigParse.getInstance();
+                    //adx过期时间
+                    long adxExpireTime = serviceConfig.getAdxExpireTime();
+                    //平台配置的过期点击是否继续上报
+                    boolean isClickSubmit = serviceConfig.getIsClickSubmit();
                     for (int i = 0; i < adxEvents.size(); i++) {
                         AdxEvent adxEvent = adxEvents.get(i);
                         if (adxEvent != null) {
@@ -44,19 +51,27 @@
                             // event type must honour it.
                             boolean dueTimeStampIsDue = false;
                             long eventTime = adxEvent.eventTime;
+                            // One clock reading serves both expiry checks of this event.
+                            long now = System.currentTimeMillis();
                             //时间间隔
-                            long distance = Math.abs(System.currentTimeMillis() - eventTime) / 1000;
-                            //adx过期时间
-                            long adxExpireTime = EvvitraServiceConfigParse.getInstance().getAdxExpireTime();
+                            long distance = Math.abs(now - eventTime) / 1000;
+                            boolean isEmpty = TextUtils.isEmpty(adxEvent.url);
+                            // Age check example: an event stored 600 s ago with adxExpireTime 300
+                            // gives distance 600 > 300, so it expires; a zero eventTime or a zero
+                            // expire time disables this age check, and Math.abs makes an event
+                            // timestamped in the future count by its distance too.
+                            boolean isDropped = isEmpty
+                                    || (eventTime > 0 && adxExpireTime > 0 && distance > adxExpireTime);
                             //素材过期时间戳（秒）
                             long dueTimeStamp = adxEvent.dueTimeStamp;
 
-                            // A dueTimeStamp of zero or less means no creative deadline, so only
-                            // the eventTime age check below applies.
-                            if (dueTimeStamp > 0) {//素材设置了过期时间
+                            // An event dropped for its URL or age needs no deadline check. A
+                            // dueTimeStamp of zero or less means no creative deadline, so only
+                            // the eventTime age check above applies.
+                            if (!isDropped && dueTimeStamp > 0) {//素材设置了过期时间
                                 // dueTimeStamp is in seconds, so the clock is converted from
                                 // milliseconds before comparing.
-                                long times = System.currentTimeMillis() / 1000;
+                                long times = now / 1000;
                                 if (times > dueTimeStamp) {// 素材过期
 
                                     LogEvvitra.e("素材:  EvvitraADXThreadPool dueTimeStamp isdue = true 已过期--");
@@ -65,7 +80,7 @@
                                         // Click and deep-link tracking events past the creative
                                         // deadline are still uploaded when the platform config
                                         // allows it; every other type is treated as expired.
-                                        if (EvvitraServiceConfigParse.getInstance().getIsClickSubmit()) {//平台配置的过期点击是否继续上报
+                                        if (isClickSubmit) {//平台配置的过期点击是否继续上报
                                             LogEvvitra.e("素材:  EvvitraADXThreadPool 点击开关 isClickSubmit = 1 --素材过期继续上报--");
                                             dueTimeStampIsDue = false;//这里是click，并且需要提交过期后的点击
                                         } else {
@@ -79,20 +94,13 @@
                                 }
                             }
 
-                            boolean isEmpty = TextUtils.isEmpty(adxEvent.url);
                             LogEvvitra.e("EvvitraADXThreadPool adxEvents isEmpty"
                                     + isEmpty + " eventTime=" + eventTime
                                     + " interval=" + distance
                                     + " adxExpireTime=" + adxExpireTime
                                     + " getApi_type=" + adxEvent.apiType);
 
-                            // Age check example: an event stored 600 s ago with adxExpireTime 300
-                            // gives distance 600 > 300, so it expires; a zero eventTime or a zero
-                            // expire time disables this age check, and Math.abs makes an event
-                            // timestamped in the future count by its distance too.
-                            if (isEmpty
-                                    || ((eventTime > 0 && adxExpireTime > 0 && distance > adxExpireTime)
-                                    || dueTimeStampIsDue)) {//退出
+                            if (isDropped || dueTimeStampIsDue) {//退出
                                 // Deleted before the failure report is built, so the expired event
                                 // is not retried even if sending the report fails.
                                 AdxEventStore.getInstance().delete(adxEvent);
